The welcome guide can only be moved through by swiping. Tapping a page or one of the indicator dots does nothing, and Back leaves the whole guide even from the last page.

Make the guide navigable by tapping as well. A tap on a page should go to the next one, and a tap on a dot should go straight to its page, so the dots need a finger-sized target on dense screens; wider spacing is fine. Back should return to the previous page and leave only from the first. Screen readers should hear which page each page and dot stands for. The start button must still appear only on the last page.

The guide has three ways to show where the user is, namely the page image, the dot row and the start button, but only one way to move. The pages are plain LinearLayouts around an image and the dots are plain ImageViews, and neither has a click listener. Someone who taps the picture or the third dot gets no response and has to discover the swipe. The start button appears only on the last page, so until then nothing on the screen answers a tap.

Back has a related problem. The activity gives it no meaning of its own, so the platform default applies and finishes the activity from any page. Somebody on page 2 who wants to see page 1 again and presses Back is thrown out of the guide. Stepping back one page at a time, and leaving only from page 0, is what a paged introduction should do.

The dots need more than a listener. Each one gets a ViewGroup.LayoutParams of 10 by 10, but it is then added with margin, which is WRAP_CONTENT in both directions and replaces the first object. The 10 by 10 size therefore never takes effect, and the dot is as large as its background drawable. The 10-pixel side margins lie outside the view and would not take taps. On a dense screen that leaves a very small target.

I make the spacing part of the dot itself by using padding instead of margin, given in dp. With 10 dp at each side and 14 dp above and below, a density of 3 yields 30 and 42 pixels of padding. The gap between neighbouring dots there grows from 20 pixels to 60, and all of it responds to touch. At density 1 the gap stays at 20 pixels. The wider spacing on dense screens is a visible difference, and it is the price of a target that a finger can hit.

Padding has a consequence for drawing. A background fills the whole view including its padding, so keeping setBackgroundResource would stretch the dot over the entire touch area. The drawable has to move to the image content with setImageResource, which respects padding. At WRAP_CONTENT the view then measures as the drawable plus its padding, so the visible dot keeps its natural size.

The height of the row is the part I am least sure of. The dot row comes from welcome_interface, and whether it wraps its content or has a fixed height still has to be checked there. If it wraps, the row becomes taller and the dots may sit slightly higher. If it is fixed and low, ImageView's default scaling would shrink the dot to fit the space left between the paddings. I set ScaleType.CENTER on the dots so that they are drawn unscaled and centred in either case. A TouchDelegate would avoid the extra height, but a parent holds only one delegate, and three dots need three areas.

Page taps and dot taps are the same action with a different destination, so one small listener that holds a target index serves both. Page i gets i+1 and dot i gets i. The alternative is to route everything through the activity's onClick, but that switches on view ids, and these views are created in code without ids. I would have to invent ids or tags just to recover an index that the loop already knows.

Using a fixed target for a page, and not the pager's current item plus one, also matters for quick taps. During a smooth scroll getCurrentItem already returns the destination, so a second tap that still lands on page 0 would go on to page 2 and skip page 1. With a fixed target, any number of taps on page 0 asks for page 1. Swiping should keep working, because ViewPager takes a drag over from a clickable child once the finger has moved far enough.

The last page gets no listener. With three drawables the condition i < image_drawable.length-1 attaches listeners to pages 0 and 1 only, with targets 1 and 2. On page 2 the start button is the way on. I do not want a tap anywhere on the picture to open ZT_host, since a user tapping quickly through the guide would leave it without meaning to.

The code that marks the dots exists twice in different forms: once when the dots are built, with a special case for i == 0, and once in onPageSelected. Both would have to change from background to image, so I bring them together in showPage. For page 1 the present loop focuses dot 1, sets dots 0 and 2 to normal and hides the button, and showPage does the same. For page 2 both focus dot 2 and show the button. The new method also marks the current dot as selected, so a screen reader can tell it from the others.

The first display needs an explicit call. The pager does not announce the page it starts on, which is why the present code focuses dot 0 and hides the button by hand. I call showPage with the pager's current item once the adapter and the listener are in place. On a normal start that is 0, so dot 0 is focused and the button is INVISIBLE as before. If the pager later restores another position, onPageSelected brings the rest into line.

For Back I override onBackPressed. If the current item is above 0 it moves one page down, and otherwise it calls super, so leaving from the first page works as it does now. From page 2, one press today ends the activity. Afterwards the first press shows page 1 and hides the start button, the second shows page 0, and the third leaves. The start button's own handling is unaffected.

Clickable images without a label are useless to a screen reader, so each page and each dot gets a description with its position. For index 1 of 3 it reads 第2页，共3页. I build it in code because the page count comes from the drawables array, and one helper keeps pages and dots consistent. The count passed for pages is image_drawable.length, since pageViews is still being filled at that moment.

Start opens this activity with a plain intent and StartCommand tests for an instance of Welcome, so the class name and the way it is started stay as they are. Any UI test that presses Back to get out of the guide from a later page would now need more presses, which is worth checking. New tests should pin down that a tap on page 0 selects page 1, that a tap on the third dot selects page 2 and shows the button, that a tap on page 2 changes nothing, and that Back walks 2, 1, 0 before the activity finishes.

@@ -5,7 +5,8 @@
  * image page and one indicator dot per drawable. Replies arrive in handler, which copies profile
  * fields into Global, while GuidePageChangeListener keeps the dots and the start button in step
  * with the current page. The start button is visible only on the last page; it opens ZT_host and
- * finishes this activity.
+ * finishes this activity. Besides swiping, a tap on a page moves one page on, a tap on a dot jumps
+ * to that dot's page, and Back returns to the previous page before it leaves the guide.
  */
 package com.example.jczp;
 
@@ -49,7 +50,6 @@
 	private ViewGroup dot_group;
 	private ViewGroup main_group;
 	private ArrayList<View> pageViews;
-	private ImageView imageView;
 	private ImageView[] imageViews;
 	private Button start_button;
 	
@@ -58,6 +58,13 @@
 	 */
 	private int login_result_flag=0;
 	private int[] image_drawable;
+	
+	/**
+	 * Space around each dot, in dp. It belongs to the dot view itself, so it takes taps too: the
+	 * side padding separates neighbouring dots, the vertical padding makes them easier to hit.
+	 */
+	private static final int DOT_SIDE_PADDING_DP = 10;
+	private static final int DOT_VERTICAL_PADDING_DP = 14;
 	
 	//领取到的 token 值
 	private String token;
@@ -74,7 +81,8 @@
 	private Global app;
 	/**
 	 * Order matters here: pageViews must be filled before imageViews is sized from it and before
-	 * the adapter reads it.
+	 * the adapter reads it. The dots, the start button and the adapter must all be in place before
+	 * showPage is called for the first time.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -136,6 +144,12 @@
 			imageView.setImageResource(image_drawable[i]);
 			imageView.setPadding(0, 0, 0, 0);
 			layout.addView(imageView, ltp);
+			layout.setContentDescription(pageDescription(i, image_drawable.length));
+			// Nothing follows the last page; there the start button is the way on.
+			if (i < image_drawable.length-1)
+			{
+				layout.setOnClickListener(new PageJumpListener(i+1));
+			}
 			pageViews.add(layout);
 		}
 		imageViews=new ImageView[pageViews.size()];
@@ -146,36 +160,88 @@
 		dot_group=(ViewGroup) main_group.findViewById(R.id.welcome_viewGroup);
 		start_button=(Button) main_group.findViewById(R.id.welcome_start_button);
 		start_button.setOnClickListener(this);
-		// Hidden until the last page is selected; INVISIBLE keeps the button's space in the
-		// layout.
-		start_button.setVisibility(View.INVISIBLE);
 		//小圆点
-		for(int i=0;i<pageViews.size();i++)
-		{
-			LinearLayout.LayoutParams margin=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-			margin.setMargins(10, 0, 10, 0);
-			imageView=new ImageView(this);		
-			// Each dot is 10 by 10 pixels with 10 pixels of side margin. Dot 0 starts focused to
-			// match the pager's initial page.
-			ViewGroup.LayoutParams layoutParams=new ViewGroup.LayoutParams(10, 10);
-			imageView.setLayoutParams(layoutParams);
-			imageViews[i] = imageView;
-			if (i == 0)
-			{
-				//默认选中第一张图片
-				imageViews[i].setBackgroundResource	(R.drawable.point_focused);
-				
-			}
-			else 
-			{
-				imageViews[i].setBackgroundResource(R.drawable.point_normal);
-			}
-			dot_group.addView(imageViews[i],margin);
-		}
+		initDots();
 		setContentView(main_group);
 		viewPager.setAdapter(new GuidePageAdapter());
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
-		
+		// The pager does not announce the page it starts on, so the first state is set here.
+		showPage(viewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Fills imageViews and dot_group with one tappable dot per page. Which dot is focused is left
+	 * to showPage.
+	 */
+	private void initDots()
+	{
+		float density=getResources().getDisplayMetrics().density;
+		int side=Math.round(DOT_SIDE_PADDING_DP*density);
+		int vertical=Math.round(DOT_VERTICAL_PADDING_DP*density);
+		for(int i=0;i<imageViews.length;i++)
+		{
+			ImageView dot=new ImageView(this);
+			// CENTER keeps the dot at its own size even if the row is too low for the padding.
+			dot.setScaleType(ImageView.ScaleType.CENTER);
+			dot.setPadding(side, vertical, side, vertical);
+			dot.setContentDescription(pageDescription(i, imageViews.length));
+			dot.setOnClickListener(new PageJumpListener(i));
+			imageViews[i]=dot;
+			dot_group.addView(dot, new LinearLayout.LayoutParams
+			(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT
+			));
+		}
+	}
+	
+	/**
+	 * Brings the dots and the start button in step with the given page. For example, page 1 of 3
+	 * focuses dot 1, sets dots 0 and 2 to normal and hides the button.
+	 */
+	private void showPage(int page)
+	{
+		for(int i=0;i<imageViews.length;i++)
+		{
+			boolean current=(i==page);
+			// The dot is the image, not the background, so that the padding stays empty.
+			imageViews[i].setImageResource(current ? R.drawable.point_focused : R.drawable.point_normal);
+			imageViews[i].setSelected(current);
+		}
+		//只有最后一张图片显示按钮
+		if (page==imageViews.length-1)
+		{
+			start_button.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// INVISIBLE keeps the button's space in the layout.
+			start_button.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Text read out for a page and for its dot; index counts from 0, the text from 1.
+	 */
+	private String pageDescription(int index, int count)
+	{
+		return "第"+(index+1)+"页，共"+count+"页";
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		int current=viewPager.getCurrentItem();
+		if (current>0)
+		{
+			//返回上一张图片
+			viewPager.setCurrentItem(current-1, true);
+		}
+		else
+		{
+			// On the first page Back leaves the guide as usual.
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
@@ -323,6 +389,26 @@
 		}
 	}
 	
+	/**
+	 * Scrolls the pager to one fixed page. Pages use it with the index after their own, dots with
+	 * their own index. As the target is fixed, repeated taps on a page never skip the next one.
+	 */
+	class PageJumpListener implements View.OnClickListener
+	{
+		private int target;
+		
+		PageJumpListener(int target)
+		{
+			this.target=target;
+		}
+		
+		@Override
+		public void onClick(View v)
+		{
+			viewPager.setCurrentItem(target, true);
+		}
+	}
+	
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener
 	{
 
@@ -341,30 +427,8 @@
 		@Override
 		public void onPageSelected(int select_image_number)
 		{
-			// Refreshes every dot so that only the selected index shows point_focused. For
-			// example, selecting page 1 of 3 focuses dot 1 and sets dots 0 and 2 to normal.
-			for(int i=0;i<imageViews.length;i++)
-			{
-				//选中的圆点
-				imageViews[select_image_number].setBackgroundResource(R.drawable.point_focused);
-				//其他选项的圆点
-				if (select_image_number != i)
-				{
-					imageViews[i].setBackgroundResource(R.drawable.point_normal);
-				}
-				
-			}
-			//前两张图片不显示按钮
-			if (select_image_number==imageViews.length-1)
-			{
-				// Only the last index reveals the start button (index 2 with three pages), and
-				// swiping back hides it again.
-				start_button.setVisibility(View.VISIBLE);
-			}
-			else 
-			{
-				start_button.setVisibility(View.INVISIBLE);
-			}
+			// Swipes, taps and Back all end up here.
+			showPage(select_image_number);
 		}
 		
 	}
